When the exchange screen opens with arguments that lack the list of users to hide, it crashes with a bare null pointer exception. Make that failure say what is missing, what the arguments hold and how to build them properly, so the faulty caller is quick to find.

createPresenter reads userToHideKey out of requireArguments() and puts `!!` on the result. A fragment with no arguments at all already gets a readable IllegalStateException from requireArguments(). A fragment that has arguments but no such list gets only a NullPointerException with no word about the key or about createArgs, which writes it. That second case is the likelier mistake: somebody fills a Bundle by hand, or misspells the odd-looking key, and the stack trace points at this screen instead of at the bundle.

I keep requireArguments() as it is and replace only the `!!`, using checkNotNull so that both failures are IllegalStateException. Falling back to an empty list would be shorter, but it would hide the caller's mistake and probably offer accounts that were meant to stay hidden. I put the read in a small private function beside createArgs, so the code that writes the key and the code that reads it stand together. The comment on createArgs names createPresenter as a reader of the keys, so it has to name the new function instead.

The message lists the keys that are present, never their values, because the values can be user data. The listing also helps when the key exists but holds something other than a list: getParcelableArrayList returns null there too, and seeing userToHideKey among the keys points to a wrong value. I join the keys explicitly, since I would rather not depend on how the key set of a Bundle prints itself.

With a Bundle holding only showCloseButton = true, the present line throws the bare NullPointerException; the new one throws IllegalStateException whose text includes "keys [showCloseButton]". With createArgs(listOf(hidden), showCloseButton = true), as the existing test builds it, both give the one-element list. An empty list is still valid and passes through. A test should pin the exception type, the missing key and the present keys in the message, and that an empty list is accepted.

@@ -131,9 +131,9 @@
     }
 
     override fun createPresenter(bundle: Bundle?): ExchangePresenter {
-        // Throws if the fragment has no arguments or lacks the userToHideKey list that createArgs
-        // stores.
-        val users: List<ExchangeUser> = requireArguments().getParcelableArrayList<ExchangeUser>("userToHideKey")!!
+        // Throws IllegalStateException if the fragment has no arguments or lacks the userToHideKey
+        // list that createArgs stores.
+        val users = readUsersToHide(requireArguments())
 
         return ExchangePresenter(
             scopeOf(this),
@@ -161,7 +161,7 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onViewCreated and createPresenter.
+         * These keys must match the ones read in onViewCreated and readUsersToHide.
          */
         fun createArgs(usersToHide: List<ExchangeUser>, showCloseButton: Boolean): Bundle {
             val bundle = Bundle()
@@ -169,5 +169,15 @@
             bundle.putBoolean("showCloseButton", showCloseButton)
             return bundle
         }
+
+        /**
+         * The failure message lists only the keys that are present, since the values can be user
+         * data.
+         */
+        private fun readUsersToHide(args: Bundle): List<ExchangeUser> =
+            checkNotNull(args.getParcelableArrayList<ExchangeUser>("userToHideKey")) {
+                "No userToHideKey list in the ExchangeFragment arguments, which hold the keys " +
+                    "[${args.keySet().joinToString()}]. Build them with ExchangeFragment.createArgs."
+            }
     }
 }
